When the database holds no interview tip categories, the Interview Tips screen shows only the toolbar and a blank area. Nothing tells the user that the list is empty on purpose. It looks like the screen failed to load or is still loading. Please show a clear, centred message in the list's place when there are no categories, for example "No interview tips are available yet.", in the same font as the screen title. The user should stay on the screen and Back should behave as it does now. When categories exist, the screen must look and behave exactly as it does today.

Today onCreate reads the categories with getTipsCategories and logs the count. It copies each IqaTipsCategoryMst into a CategoryItem and always attaches an InterviewTipsCategoryAdapter to the ListView, even when there are no rows. An inline comment records this on purpose: unlike GdQuestionList, an empty result still gets an adapter and the user sees an empty list with no toast. The choice to stay on the screen is sound. The gap is that nothing on screen explains the emptiness, so a fresh or failed database looks the same as a broken screen.

The code itself suggests two other fixes. One is to copy GdQuestionList and raise a toast. The other is to leave the screen when there is nothing to show. The comment presents staying on the screen with no toast as a deliberate difference, so I keep the user here. A toast would also disappear after a few seconds and leave the same blank area. A message that lasts as long as the list is empty fits better. ListView already supports this through setEmptyView. Once an empty view is registered and the adapter reports no items, the list hides itself and shows that view instead.

The layout probably has no spare view I could point setEmptyView at. The layout file also belongs to the whole screen, not only to this feature. So I build the message in code. A new private helper, showEmptyMessage, creates a TextView and gives it the same CONTENT_FONT typeface from FontUtils that the toolbar title uses. It sets a slightly smaller text size than the title's 22 and centres the text with Gravity.CENTER. It pads the text by 16 density-independent pixels, worked out from the display density so the spacing matches on every screen. The helper then inserts the TextView into the list's parent right after the list and registers it with setEmptyView.

For placement, I give the new view the ListView's own LayoutParams object. Whatever sizing, weight, margins or relative-position rules the list has in its layout, the message inherits them. It therefore occupies exactly the area the list would have occupied, whether the parent is a LinearLayout or a RelativeLayout. Sharing the object is safe here because setEmptyView makes the list GONE while the message is visible, so only one of the two views is actually laid out. Generic ViewGroup.LayoutParams would lose weights and rules, and the message could slide under the toolbar.

getParent returns a ViewParent, so the helper checks that the parent really is a ViewGroup before casting. If it is not, the helper simply returns and the screen behaves as it does today. That gives a harmless fallback instead of a crash. The helper is called only when lTipList is empty after the copy loop. It runs after setAdapter, so the adapter is already in place when the empty view is registered, and db.close still runs right after as before.

Take an example with zero rows in the tips category table. Today the log prints "0", the adapter holds no items, and the screen shows the toolbar over a blank list. With the change, the log still prints "0" and the adapter is still set. The list is then hidden and the text "No interview tips are available yet." appears centred where the list was. Now take three rows. isEmpty is false, the helper is never called, and the three CategoryItems show in database order just as now. The non-empty path does not change at all.

Nothing that other screens depend on changes. HomeActivity and InterviewTipsActivity start this activity with a plain Intent and no extras, and that still works. onBackPressed with FLAG_ACTIVITY_CLEAR_TOP and onPause are untouched. The new imports are Gravity, ViewGroup and ViewParent, all from the platform. The new text is a literal string, like the existing "Interview Tips" title.

Some comments have to follow the behaviour. The inline comment in onCreate says the screen shows an empty list with no toast, and only the second half stays true. I rewrite it to say the empty result still gets an adapter and stays on screen, but a message takes the list's place instead of a toast. I extend the file header and the class Javadoc with one sentence each about the message for an empty database.

A test should open the activity against a database with no tip categories. It should check that the ListView is GONE and that a TextView with the exact message text is visible in the same parent. A second case with a few categories should check that the list is visible, holds the same number of rows as the table in the same order, and that no empty view is registered.

@@ -1,7 +1,8 @@
 /*
  * Copies each IqaTipsCategoryMst from the database into a CategoryItem with the same id, name and
- * image path, keeping the database order, and gives that list to InterviewTipsCategoryAdapter. The
- * handler is closed at the end of onCreate, once the rows are copied.
+ * image path, keeping the database order, and gives that list to InterviewTipsCategoryAdapter. When
+ * there are no rows, a centred message stands in for the list. The handler is closed at the end of
+ * onCreate, once the rows are copied.
  */
 package com.solratro.interview.interviewTip;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Lists the interview tip categories stored in the database. A tapped category opens its tips
- * (see InterviewTipsCategoryAdapter). Back returns to HomeActivity.
+ * (see InterviewTipsCategoryAdapter). If the database holds no categories, a message says so
+ * instead of leaving a blank screen. Back returns to HomeActivity.
  */
 public class SelectInterviewTipsCategory extends Activity {
 
@@ -46,8 +51,8 @@
 		List<IqaTipsCategoryMst> lLstCategory = db.getTipsCategories();
 		Log.d("Tip cat size..", "" + lLstCategory.size());
 
-		// Unlike GdQuestionList, an empty result still gets an adapter, so the screen shows an
-		// empty list with no toast.
+		// Unlike GdQuestionList, an empty result still gets an adapter and the user stays on this
+		// screen; instead of a toast, a message takes the list's place (see showEmptyMessage).
 		ArrayList<CategoryItem> lTipList = new ArrayList<CategoryItem>();
 		for (int i = 0; i < lLstCategory.size(); i++) {
 			IqaTipsCategoryMst lObjCategory = lLstCategory.get(i);
@@ -57,7 +62,36 @@
 		InterviewTipsCategoryAdapter adapter = new InterviewTipsCategoryAdapter(this, R.layout.category_list_item, lTipList);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		if (lTipList.isEmpty()) {
+			showEmptyMessage(list);
+		}
 		db.close();
+	}
+
+	/**
+	 * Places a centred message right after the category list, in the list's own layout slot, and
+	 * registers it as the list's empty view, so the list hides itself and the message shows while
+	 * the adapter has no rows.
+	 */
+	private void showEmptyMessage(ListView pList) {
+		ViewParent lParent = pList.getParent();
+		if (!(lParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup lContainer = (ViewGroup) lParent;
+
+		TextView lEmptyText = new TextView(this);
+		lEmptyText.setText("No interview tips are available yet.");
+		lEmptyText.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
+		lEmptyText.setTextSize(18);
+		lEmptyText.setGravity(Gravity.CENTER);
+		int lPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		lEmptyText.setPadding(lPadding, lPadding, lPadding, lPadding);
+
+		// Sharing the list's layout params keeps its size, weight and position rules; the list is
+		// GONE whenever the message is shown, so only one of the two is laid out.
+		lContainer.addView(lEmptyText, lContainer.indexOfChild(pList) + 1, pList.getLayoutParams());
+		pList.setEmptyView(lEmptyText);
 	}
 
 	@Override
